The description text of history rows can contain pieces with nothing in them. In the inline wording, a local branch with no tracking status to report, such as one that tracks nothing, ends in an empty pair of parentheses. In the CI part, a build list that exists but has no entries still gets its heading, so "Failed builds: " can appear with no names after it, which looks like a failure or a loading error. Such a description should leave out the parentheses or the heading. Descriptions that do have a status or build names must read as they do today.

The inline wording for a local branch puts its status in parentheses. The present code writes "(" whenever html is true, then goes through the status cases, then writes ")" whenever html is true. Neither bracket asks whether anything goes between them. The cases are broken, different name, missing configuration and commit counts, and only the first matching one is written. When none applies, nothing is written and the two brackets meet.

The build lists have the same weakness in a different form. appendBuilds returns early only for a null list, and its own comment says that an empty list still writes the heading with no names. Null and empty both mean that there are no builds of that kind, so treating them differently serves no reader. "Failed builds: " with nothing after it is the worst case, because it hints at a failure while naming none.

Take a local branch whose four flags, isBroken, isNameDifferent, isConfigMissing and isTracking, are all false. With html true, the present lines add "(" and then ")", so the sentence carries "()". Under the new lines hasTrackingStatus returns false, parenthesised is false, and neither bracket is written. If isBroken is true instead, parenthesised is true and the text is still "(tracking is broken)". With html false, parenthesised is false whatever the flags say, so the compact wording gets no brackets, just as now.

For the lists, take the heading "Failed builds" and a list of size zero. Today that gives "Failed builds: " and no names; with the new condition the method returns before it writes anything. Checks named "build" and "lint" still give "Failed builds: build, lint", because a list with entries passes the guard. A null list returns early as before, and the null test stays first, so isEmpty is never called on null.

One alternative is to add a final case to the status chain that says the branch tracks nothing. That would fill the brackets, but it would also put a new sentence into the compact wording, which shares the chain, and nobody needs new text to be rid of an empty pair. Another is to collect the status in a separate builder and check whether it came out empty. The chain writes with style constants such as R.ERROR, though, and copying plain text over to the real sink would lose them. Asking the flags up front keeps the chain writing straight to the sink it was given.

The price is that the four conditions now stand in two places. If someone adds a fifth status to the chain and forgets the helper, that status would appear in the inline wording without brackets. I accept this because the helper is small, and I put a reminder in the comment above the chain and in the helper's own comment. The decision is taken once, before the opening bracket, and the same local value controls the closing one, so the two can never disagree. The order of the conditions in the helper does not matter, since it only answers whether any of them holds.

The inline text is what HistoryLabelProvider returns through getDescription, so that is where the missing brackets will be noticed. The base branch entry still comes after the status and has its own null check, so it follows the sentence directly when there are no brackets. Two comments need care: the one on appendBuilds becomes false and has to say that null and empty lists both add nothing, and the one on appendBranch should mention the case without parentheses.

A test should pin down the inline description of a local branch with all four flags false, with and without a base branch, and check that it contains no "()". It should also cover each of the four flags alone being true, so that the helper and the chain cannot drift apart unnoticed. For CI results, a status with one successful check and an empty failure list should show the successful heading and no failed one, and a list with two names should still join them with a comma and a space.

@@ -240,7 +240,8 @@
      * Handles three reference kinds. PullRequestReview is a local branch, ReflogItem is a remote
      * branch without a local one, and anything else must be a DefaultPullRequestReview shown as
      * the HEAD branch. The html flag switches between one inline sentence with parenthesised
-     * status and entries separated with setIndex(1).
+     * status and entries separated with setIndex(1). A local branch without any tracking status to
+     * report gets no parentheses.
      */
     private void appendBranch(ReferenceItem item, @Nullable ReferenceItem base, boolean html, @NotNull StyledTextSink b) {
         ItemFlags trackingState;
@@ -271,12 +272,15 @@
                 }
             }
 
-            if (html) {
+            // Decided once for both parentheses, so that they are written together or not at all.
+            boolean parenthesised = html && hasTrackingStatus(trackingState);
+            if (parenthesised) {
                 b.getLogger("(");
             }
 
             // Status precedence is broken, then different name, then missing configuration, then
-            // commit counts. Only the first matching case is written.
+            // commit counts. Only the first matching case is written. hasTrackingStatus has to
+            // cover the same cases.
             if (trackingState.isBroken()) {
                 b.setValue("tracking is broken", R.ERROR);
             } else if (trackingState.isNameDifferent()) {
@@ -312,7 +316,7 @@
                 }
             }
 
-            if (html) {
+            if (parenthesised) {
                 b.getLogger(")");
             }
 
@@ -335,6 +339,19 @@
             Assertions.assertTrue(item instanceof DefaultPullRequestReview);
             b.setPath("HEAD branch");
         }
+    }
+
+    /**
+     * Tells whether appendBranch has a status to write for a local branch. The conditions are those
+     * of its status cases, so a case added there must be added here too. A branch that meets none
+     * of them, for example one that tracks nothing, would otherwise end in an empty pair of
+     * parentheses.
+     */
+    private static boolean hasTrackingStatus(@NotNull ItemFlags trackingState) {
+        return trackingState.isBroken()
+                || trackingState.isNameDifferent()
+                || trackingState.isConfigMissing()
+                || trackingState.isTracking();
     }
 
     /**
@@ -607,11 +624,11 @@
     }
 
     /**
-     * A null list adds nothing. An empty list still writes its heading with no names. Checks
-     * "build" and "lint" give "Failed builds: build, lint".
+     * A null or empty list adds nothing, so a heading never stands without names. Checks "build"
+     * and "lint" give "Failed builds: build, lint".
      */
     private static void appendBuilds(@NotNull String name, @Nullable List<StatusCheck> checks, @NotNull ValueSink b) {
-        if (checks == null) {
+        if (checks == null || checks.isEmpty()) {
             return;
         }
 
